When loading payment records fails or the session token is rejected, the presenter forgets which apart ID was asked for. A screen that wants to offer "try again", or pick up after the user logs in, has to keep that ID and the failed state itself. The presenter should be able to repeat the last failed request on demand, do nothing when none has failed, and tell the caller which happened.

`getPayRecordList` takes `apartID`, puts it in the request map and leaves the rest to the `Observer`. The bad outcomes all end in a single view call: `goLogin()` for the two token codes, `getPayRecordListFail` for any other non-zero status, and the same method from `onError`. None of those calls carries the apart ID, and the presenter holds no trace of it afterwards. So a screen wanting a retry must remember both the argument and the fact that the request went wrong, although the presenter already had both in hand.

I want the presenter to keep the ID of the request that failed, and only that. Remembering every requested ID would be simpler, but then a repeat call made when a screen returns from login would also reload a list that had arrived fine, or double a request still running. Recording only failures gives "nothing to repeat" a clear meaning, which a Boolean result can report. Widening the view callbacks to pass the ID back would force changes on every implementer, and `ShippingRecordActivity` implements `ShippingRecordView`, so I leave that interface alone.

The ID has to be stored before the view is called, because a view may ask for the retry straight from inside its failure callback. It also has to be cleared when any request starts. With that, a double tap on a retry button sends one request: the first tap clears the stored ID, and the second finds null and gets false, unless the first has already failed again. The success branch needs no code, since starting the request has already cleared the field. I store the ID inside the `isViewAttached()` check, so it is kept exactly when the view is told of the failure. If two requests overlap and the older one fails late, its ID is the one repeated, which matches the failure the view has just heard about.

Take `getPayRecordList("A17")` answered with `Constants.NET_TOKEN_INVI_1`. Today the view gets `goLogin()` and "A17" is gone. With the new field, `goLogin()` still runs, `failedApartID` holds "A17", and `retryPayRecordList()` sends the same request for "A17" and returns true. If "A17" is answered with status 0 instead, the field stays null, and the retry returns false without touching the network.

The constructor still takes no arguments and `getPayRecordList` keeps its signature, so `createPresenter()` in the activity compiles as before, and the view receives the same calls and texts. I add no locking, because the callbacks probably arrive on the main thread, though how the model schedules them still has to be checked. A test should pin down a retry after each of the three failure paths, false before any request and after a success, and false for a second retry while the first is pending.

@@ -22,7 +22,25 @@
 class ShippingRecordPresent : BasePresenter<ShippingRecordView>() {
     val model: AgreementTransactionModel = AgreementTransactionModel()
 
+    // Apart ID of the last request that ended in a failure or an invalid token. It is null while
+    // there is nothing to ask for again.
+    private var failedApartID: String? = null
+
+    /**
+     * Repeats the last pay record request if it failed or was refused for an invalid token, for
+     * example from a retry button or once the user has logged in again.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat
+     */
+    fun retryPayRecordList(): Boolean {
+        val apartID = failedApartID ?: return false
+        getPayRecordList(apartID)
+        return true
+    }
+
     fun getPayRecordList(apartID: String) {
+        // Cleared at the start, so a retry cannot double a request that is still running.
+        failedApartID = null
         val map = LinkedHashMap<String, String>()
         map["apartID"] = apartID
         model.getPayRecordList(map, object : Observer<BaseResponse2> {
@@ -50,17 +68,23 @@
                             }
                         }
                         t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2 -> {
+                            // Stored before the view is called, so the view may retry at once.
+                            failedApartID = apartID
                             with(view) {
                                 goLogin()
                             }
                         }
-                        else -> view.getPayRecordListFail(t.message.toString())
+                        else -> {
+                            failedApartID = apartID
+                            view.getPayRecordListFail(t.message.toString())
+                        }
                     }
                 }
             }
 
             override fun onError(e: Throwable) {
                 if (isViewAttached()) {
+                    failedApartID = apartID
                     // If the throwable has no message, the view receives the text "null", because
                     // toString is called on the nullable message.
                     view.getPayRecordListFail(e.message.toString())
